When a CB payment reply comes back with code "1000", only the first error in its list reaches the invoice screen. If the server reports several problems, such as an expired card and a limit reached, the user fixes one, retries and only then meets the next. A first entry with no message shows the literal text "null", even when the reply carries a usable response message.

All non-blank error messages should be reported together, in list order. Blank or missing ones should be skipped. Callers should be able to choose what goes between the messages, with a line break by default.

Today the "1000" branch of onResponse checks that getError() is non-null and non-empty, then passes String.valueOf of the first element's getErrorMessage() to the listener's onFailure with "500". Every later entry is dropped. Only an absent or empty list falls back to getResponseMessage(). The cause is simple: the branch was written around get(0), and nothing ever looks past it. For a payment form this matters, because the server's list is the one place that says everything that is wrong with the request.

There is a second weakness in the same spot. String.valueOf turns a null error message into the four characters "null", and that string goes straight into onFailure. A reply whose first entry has no message but whose response message says something useful therefore shows the user "null" rather than the real reason.

I want the branch to gather every usable message, join them and pass the result. "Usable" means the list element is non-null, its message is non-null, and the message is not only whitespace. If nothing usable is left, the code falls back to the response message, exactly as the empty-list case does today. I keep each message's text as it stands and trim only to test whether it is blank. That way a single-message reply produces the same text it produces now.

I put the gathering in a private helper, joinErrorMessages, which returns the joined string or null. The branch then becomes a plain choice between that result and the response message. I don't know the element type of the list from these lines, so I avoid naming it. The helper indexes into cbResponse.getError() and holds the message as Object, which works whatever getErrorMessage() returns. Calling getError() several times matches how the existing branch already calls it three times, so I take it to be a cheap getter.

The separator is the option. A line break suits a dialog or a multi-line text view, which is probably how the listener shows failures. A screen that puts the text in a one-line snackbar would rather have "; ". So I add a second constructor that takes the separator, and I keep the one-argument constructor delegating with "\n". Existing callers therefore compile unchanged and get the line-break default. The separator is held in a private final field, and a null one is rejected in the constructor with Objects.requireNonNull. This matches how the file already treats required values, and it fails early rather than appending "null" between messages later. The public presenter field stays as it is, assigned in the two-argument constructor.

I considered leaving the joining to the listener by passing the list itself. That would change the listener's onFailure(String, String) contract for every other code path and every implementer of the listener. Joining inside the callback keeps the listener untouched. I also considered reporting only the last message, or the count, but neither helps the user fix the request in one pass.

Here are two examples. Take a "1000" reply whose error list holds "Card expired" and "Limit reached". Today the listener receives onFailure("Card expired", "500"). With the default separator it receives onFailure("Card expired\nLimit reached", "500"), and with "; " it receives "Card expired; Limit reached". Now take a "1000" reply whose list has one entry with a null message and whose response message is "Declined". Today that gives onFailure("null", "500"). Now the helper finds nothing usable, returns null, and the branch calls onFailure("Declined", "500").

Some edge cases stay as they are. An empty or null list still falls back to the response message, and so does a null response message, through String.valueOf. The code stays "500". The surrounding try/catch still swallows any exception without a listener call, and that includes the NullPointerException from a missing listener. A null list element used to throw inside that try when it was first, and so silently reported nothing. Now it is skipped and the remaining entries, or the response message, are reported. That is a small, deliberate change in behaviour, and it is in the spirit of the task. The other codes, the error-body path and the transport-failure path stay as they are.

Two comments have to follow. The comment above case "1000" currently says that only the first error's message is passed. It becomes false, so I rewrite it to describe the joining, the skipping of null or blank messages and the fallback. The header comment gets a sentence saying that "1000" reports all error messages joined by a separator that defaults to a line break. I document the new field and the helper briefly, in the same Javadoc style as the presenter field.

A test should pin down several cases. Two messages with the default separator give the newline-joined text with "500". A custom separator appears between messages but not at either end. A list with a blank entry between two real ones gives only the two real ones, joined once. A list holding only null or blank messages falls back to the response message. A null element is skipped. A single message comes through byte-for-byte, surrounding whitespace included, as it does today. The one-argument constructor should behave like passing "\n", and the two-argument constructor should throw NullPointerException for a null separator.

I leave the rest of onResponse alone, including the "1", "1001", "-1" and default branches, as well as onFailure. The feature belongs to the "1000" reply alone, and the joined text travels through the same onFailure call it uses now.

@@ -3,7 +3,8 @@
  * InvoiceDetailViewModel. Success code "1" hands the whole body to onCbPayment. Codes "1000",
  * "1001" and "-1" become error or failure calls. Any other code, an error body or a transport
  * failure is reported with "500". Apart from "1000", every listener call throws
- * NullPointerException if no listener is set.
+ * NullPointerException if no listener is set. For "1000", all error messages are reported
+ * together, joined by a separator that defaults to a line break.
  */
 package app.billing2;
 
@@ -24,8 +25,18 @@
    */
   public final InvoiceDetailViewModel presenter;
 
+  /**
+   * Placed between error messages when a "1000" reply lists more than one.
+   */
+  private final String errorSeparator;
+
   public InvoiceCbPaymentCallback(InvoiceDetailViewModel presenter) {
+    this(presenter, "\n");
+  }
+
+  public InvoiceCbPaymentCallback(InvoiceDetailViewModel presenter, String errorSeparator) {
     this.presenter = presenter;
+    this.errorSeparator = Objects.requireNonNull(errorSeparator);
   }
 
   @Override
@@ -42,18 +53,16 @@
           Objects.requireNonNull(this.presenter.listener)
               .onCbPayment(cbResponse);
           break;
-        // For "1000", only the first error's message is passed, always with "500" as the code. An
-        // empty list falls back to the response message, as does a null list. Exceptions are
-        // swallowed without a listener call.
+        // For "1000", every usable error message is passed in list order, joined by
+        // errorSeparator, always with "500" as the code. Null entries and null or blank messages
+        // are skipped. If none is left, or the list is empty or null, the response message is
+        // passed instead. Exceptions are swallowed without a listener call.
         case "1000":
           try {
-            if (cbResponse.getError() != null && cbResponse.getError().size() > 0) {
+            String errorMessages = joinErrorMessages(cbResponse);
+            if (errorMessages != null) {
               Objects.requireNonNull(this.presenter.listener)
-                  .onFailure(
-                      String.valueOf(Objects.requireNonNull(cbResponse.getError())
-                          .get(0)
-                          .getErrorMessage()),
-                      "500");
+                  .onFailure(errorMessages, "500");
             } else {
               Objects.requireNonNull(this.presenter.listener)
                   .onFailure(String.valueOf(cbResponse.getResponseMessage()),
@@ -95,6 +104,35 @@
   }
 
   /**
+   * Joins the non-blank error messages of a reply in list order, each kept as it stands, or
+   * returns null if there are none.
+   */
+  private String joinErrorMessages(CBPaymentResponse cbResponse) {
+    if (cbResponse.getError() == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < cbResponse.getError().size(); i++) {
+      if (cbResponse.getError().get(i) == null) {
+        continue;
+      }
+      Object message = cbResponse.getError().get(i).getErrorMessage();
+      if (message == null) {
+        continue;
+      }
+      String text = String.valueOf(message);
+      if (text.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(errorSeparator);
+      }
+      joined.append(text);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  /**
    * The Throwable is discarded, so a timeout and a parse error give the same report.
    */
   @Override
